When the compass heading is built from the magnetic field sensor together with the gravity sensor or accelerometer, every raw reading goes straight into the result. One bump or one noisy magnetic sample can swing the heading by tens of degrees, which makes it hard to use while walking or riding.

That heading should stay steady through shakes and noise, yet still settle on a real turn within about a second, whatever the event rate. Readings from before the sensors were stopped must not affect the heading after a restart. The other heading sources keep their current results.

The fused path today does no smoothing at all. A `TYPE_MAGNETIC_FIELD` event is copied into `geomagnetic` with `System.arraycopy`, a `TYPE_ACCELEROMETER` or `TYPE_GRAVITY` event is copied into `gravity` in the same way, and `calculateAzimuth` runs right after each copy. The azimuth is therefore only as good as the single latest sample of each sensor.

That is weakest when there is no gravity sensor, because `addListener` then falls back to `TYPE_ACCELEROMETER`. An accelerometer measures gravity plus whatever the hand or the vehicle is doing, yet the code stores the sum as if it were gravity alone. `getRotationMatrix` uses that vector to decide which way is down, so a sideways knock tilts the whole reference frame and the azimuth swings with it.

A magnetic example shows the size of the problem. Suppose the device lies flat, `gravity` is (0, 0, 9.8) and `geomagnetic` is (0, 20, -40), which gives an azimuth of 0 degrees. One disturbed sample of (20, 20, -40) replaces the array today, and the azimuth becomes 315 degrees. The next clean sample puts it back to 0, so the user sees a 45 degree twitch.

I want a low-pass filter for each sensor, working on the three-axis readings before they are combined. The obvious alternative is to smooth the finished azimuth, but degrees wrap at north: the plain average of 359 and 1 is 180, which points the wrong way. Vectors have no such seam. Filtering them also acts on the accelerometer error before it reaches the rotation matrix.

The weight of a new reading should follow from the time between events, not be a fixed fraction. The listener asks for `SENSOR_DELAY_UI`, which Android treats as a hint, so devices can deliver at different rates. I use one minus `exp(-seconds / SMOOTHING_SECONDS)` with a time constant of 0.2 seconds. At 50 ms between events the weight is about 0.22. A lasting change is covered to about 63% after 0.2 seconds and to more than 99% after one second, at any rate.

With that weight, the disturbed magnetic sample from the example moves the stored x value from 0 to only about 4.4, while y and z stay at 20 and -40. The azimuth comes out near 347.5 degrees instead of 315. That is still a small movement, but it is a fraction of the old one, and it fades over the following clean samples.

Both filters share the one time constant on purpose. When the device is tilted, gravity and the magnetic field both turn in device coordinates. If one vector lagged more than the other, the angle between them would be wrong during the movement and the heading would drift for a moment. Since `TYPE_GRAVITY` goes through the same filter as `TYPE_ACCELEROMETER`, the lag also matches when a real gravity sensor is present.

A hard knock deserves more than averaging, because its size can outweigh the small weight. A device at rest measures a magnitude close to `SensorManager.STANDARD_GRAVITY`, so the distance from that value shows how much of a reading is movement. `gravityTrust` returns 1 at exactly standard gravity and falls in proportion to the deviation, with a floor of 0.1. A gravity sensor reports roughly standard gravity all the time, so its readings keep practically their full weight and the branch can stay shared.

Take the flat device again, with `geomagnetic` at (0, 20, -40), and a knock that produces an accelerometer reading of (20, 0, 9.8). Its magnitude is about 22.3. Today the reading replaces `gravity` and the azimuth jumps from 0 to roughly 299 degrees. With the filter, the trust is 0.1, so at 50 ms the combined weight is about 0.022. The x value of `gravity` becomes about 0.44, and the azimuth only moves to about 355 degrees.

I considered dropping readings that are far from standard gravity altogether. The floor is safer, because an accelerometer with a badly wrong scale would otherwise never update `gravity` after its first reading, and the heading would freeze to an old tilt. With a tenth of the usual weight, such a device still follows a real change, only more slowly. The filter also takes its first reading in full whatever the trust is, so a knock at the start gives a run of bad headings that later readings gradually correct.

Timestamps need some care. If an event carries the same time as the previous one or an earlier time, there is no usable interval to compute a weight from. In that case `ReadingFilter` takes the reading as it is, which is exactly what the code does today. A device that reports unusable sensor times therefore loses the smoothing but keeps a live heading. A long gap needs no special rule, because the exponential then brings the time-based weight close to 1.

The arrays also outlive a stop. `removeListener` unregisters the sensors when the list is empty, but it leaves the old readings in place. After a restart, the first magnetic event would be combined with a gravity vector from before the pause. With a filter, old state would also bleed into new readings, so both filters are reset there. The zeros make `getRotationMatrix` return false until both sensors have reported, so `calculateAzimuth` returns null for that short time after a restart, just as it does on the very first start.

The names `gravity` and `geomagnetic` stay, and they remain arrays of three floats, but they now hold smoothed values. Any code outside this class that reads them directly would notice, which still has to be checked. The comments that speak of the latest or last readings have to change accordingly. The `TYPE_ORIENTATION` branch does not touch either filter, and the rotation vector needs no stored reading, as its own comment says, so both are left alone.

A test should pin down the filter with hand-made readings and timestamps. The first reading must pass through unchanged, a step must reach about 63% after 0.2 seconds whether it arrives in one event or in ten, and a timestamp that does not advance must yield the raw reading. For `gravityTrust`, a resting reading should give about 1 and both a zero vector and one of twice standard gravity should give 0.1. A last case should remove the only listener and check that both arrays are zero again.

@@ -2,8 +2,10 @@
  * Turns sensor readings into a compass azimuth in degrees and passes each value to every
  * registered listener. The hardware that feeds it is chosen from the heading sensor setting when
  * the first listener arrives. The sensors are unregistered when the last listener leaves, so add
- * and remove calls must pair up. The fused path keeps the latest gravity and magnetic readings in
- * arrays that persist between events and combines them on each update.
+ * and remove calls must pair up. The fused path runs the gravity and the magnetic readings through
+ * a low-pass filter each, so that shaking and magnetic noise do not make the azimuth jump. The
+ * smoothed readings are kept in arrays that persist between events and are combined on each
+ * update; they are cleared when the sensors are unregistered.
  */
 package app.map
 
@@ -15,23 +17,70 @@
 import android.hardware.SensorManager
 import com.garvobex.galileo.MainActivity
 
+// Time in seconds in which a smoothed reading covers about 63% of a sudden change. Both filters
+// share it, so that gravity and geomagnetic lag equally while the device is being tilted.
+private const val SMOOTHING_SECONDS = 0.2
+
+// Event timestamps are in nanoseconds
+private const val NANOS_PER_SECOND = 1e9
+
+// Lowest trust given to a gravity reading. It is above zero so that an accelerometer with a wrong
+// scale still updates the tilt.
+private const val MIN_GRAVITY_TRUST = 0.1f
+
+/*
+ * Low-pass filter for the readings of one sensor. The smoothed reading lives in the array passed
+ * in, which holds zeros until the first reading after creation or reset.
+ */
+private class ReadingFilter(private val smoothed: FloatArray) {
+    // Timestamp of the last reading, or null if there was none since creation or reset
+    private var lastTimestamp: Long? = null
+
+    // Moves the smoothed reading towards values. The weight grows with the time since the last
+    // reading, so the smoothing does not depend on the event rate; trust in 0..1 scales it down.
+    fun add(values: FloatArray, timestamp: Long, trust: Float) {
+        val previous = lastTimestamp
+        lastTimestamp = timestamp
+        if (previous == null || timestamp <= previous) {
+            // There is no earlier reading or no usable interval, so take the reading as it is.
+            System.arraycopy(values, 0, smoothed, 0, smoothed.size)
+            return
+        }
+        val seconds = (timestamp - previous) / NANOS_PER_SECOND
+        val weight = trust * (1 - Math.exp(-seconds / SMOOTHING_SECONDS)).toFloat()
+        for (i in smoothed.indices) {
+            smoothed[i] += weight * (values[i] - smoothed[i])
+        }
+    }
+
+    fun reset() {
+        lastTimestamp = null
+        smoothed.fill(0f)
+    }
+}
+
 class OrientationSensor(context: MainActivity): SensorEventListener {
     val listeners: ArrayList<OnFloatValue> = ArrayList(3)
     val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     val orientationAngles = FloatArray(3)
+    // Smoothed readings, written only by the filters below
     val gravity = FloatArray(3)
     val geomagnetic = FloatArray(3)
 
+    private val gravityFilter = ReadingFilter(gravity)
+    private val geomagneticFilter = ReadingFilter(geomagnetic)
+
     val rotationMatrix = FloatArray(9)
     val inclinationMatrix = FloatArray(9)
 
     var lastAzimuth: Float? = null
 
-    // Azimuth in degrees from the last gravity and geomagnetic readings, or null if they give no rotation matrix
+    // Azimuth in degrees from the smoothed gravity and geomagnetic readings, or null if they give no rotation matrix
     fun calculateAzimuth(): Float? {
         // getRotationMatrix returns false when the readings give no usable matrix, as while
-        // gravity or geomagnetic still holds zeros before its first event.
+        // gravity or geomagnetic still holds zeros before its first event since the sensors
+        // were registered.
         if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
             val rotationAngles = SensorManager.getOrientation(rotationMatrix, orientationAngles)
             // returned values are in range [-PI...+PI]
@@ -43,6 +92,15 @@
             }.toFloat()
         }
         return null
+    }
+
+    // How far a reading can be taken for gravity alone: 1 if its magnitude is standard gravity, less
+    // the further it is from that, as when the device is shaken or knocked
+    private fun gravityTrust(values: FloatArray): Float {
+        val squares = values[0] * values[0] + values[1] * values[1] + values[2] * values[2]
+        val magnitude = Math.sqrt(squares.toDouble()).toFloat()
+        val deviation = Math.abs(magnitude - SensorManager.STANDARD_GRAVITY) / SensorManager.STANDARD_GRAVITY
+        return (1f - deviation).coerceAtLeast(MIN_GRAVITY_TRUST)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -61,12 +119,12 @@
                 }.toFloat()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
+                geomagneticFilter.add(event.values, event.timestamp, 1f)
                 calculateAzimuth()
             }
             Sensor.TYPE_ACCELEROMETER,
             Sensor.TYPE_GRAVITY -> {
-                System.arraycopy(event.values, 0, gravity, 0, gravity.size)
+                gravityFilter.add(event.values, event.timestamp, gravityTrust(event.values))
                 calculateAzimuth()
             }
             Sensor.TYPE_ORIENTATION -> {
@@ -108,6 +166,8 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
                 sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
                 if (sensor2 == null) {
+                    // The accelerometer also picks up movement, which gravityTrust and
+                    // gravityFilter damp.
                     sensor2 = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
                 }
             }
@@ -133,6 +193,9 @@
         if (listeners.isEmpty()) {
             // Unregisters every sensor this object registered.
             sensorManager.unregisterListener(this)
+            // Old readings must not mix with those that arrive after the next registration.
+            gravityFilter.reset()
+            geomagneticFilter.reset()
         }
     }
 }
